When a test reads a field through the shared text helper and the expected view is missing from a row or a screen, or is not a text view, the failure is a bare NullPointerException or ClassCastException that names neither the view id nor where it was looked up. Such failures should say which id was missing, or what kind of view it turned out to be, so layout changes are easy to diagnose.

The `text` helper serves both tests. It calls `findViewById(id)` on the view it is given, which may be a bound row or the window's decor view, casts the result to `TextView` and reads its text. Casting null to `TextView` succeeds, so a missing id only fails on the `getText()` call with a plain NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither error says which id was meant or where it was searched. The ids these tests look up, such as `tv_alert_date`, `tv_toolbar_title` and `tv_list_title`, live in a layout shared by two activities. A row layout or toolbar change is exactly what would break them, and the stack trace would then point only at the helper line.

I want the helper to fail through JUnit assertions with a message that names the id by its resource entry name. `assertNotNull` handles the missing-view case and reports the view that was searched. `assertTrue` with an `instanceof` test handles the wrong-type case and names the class actually found. Doing this once inside the helper covers every call in both tests. Wrapping each call site in its own message would repeat the same wording many times and be easy to forget on the next test that gets added. The value returned on success does not change, so every existing `assertEquals` compares exactly what it compares today. No check becomes looser.

The id is turned into a name through `getResources().getResourceEntryName(id)` on the searched view. The R ids used here all resolve, but an id that does not resolve would make that lookup throw `Resources.NotFoundException` and hide the real failure. A small companion helper therefore catches that case and falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`, and the two new assertions need static imports next to `assertEquals`. The helper's comment should also mention that it now reports a missing or mistyped view.

Take a row where `tv_alert_date` has been renamed. Today, `text(first, R.id.tv_alert_date)` ends in a NullPointerException thrown from inside `text`. With the new checks it fails with an AssertionError reading "No view tv_alert_date under" followed by the row's own description. Now take `tv_list_title` turned into an ImageView. Today the call throws a ClassCastException. Afterwards the message reads "tv_list_title is a ImageView, not a TextView". In both tests, when the views are present and are TextViews, the result is the same string as before.

Only these assertion messages, and the exception type, which becomes AssertionError, change for a failing lookup. `Screens.row`, the idle waits and every expected string stay as they are.

@@ -8,7 +8,10 @@
 package com.torrazo.ctulivetrack.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,24 @@
 
     /**
      * Takes any view, a row or the window's decor view, so the same helper reads both row fields
-     * and screen-level titles.
+     * and screen-level titles. A missing view, or one that is not a TextView, fails with a message
+     * naming the id rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("No view " + name(row, id) + " under " + row, view);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value if it does not resolve. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
